On the cold-storage screen, every create, rename, protect and trash request is sent the moment it is asked for, even while earlier ones are unanswered. Quick changes to one item can overtake each other, a double tap sends the same request twice, and each success reloads the stats and recent files.

Changes should reach the server one at a time, in the order the user made them. An immediate repeat of a change that is still outstanding should be ignored. The reload should happen once, after the last outstanding change, if any succeeded. The screen should also be able to observe how many changes are outstanding.

Today createFolder, cloudRename, changePassword, remove and renameFolder each call their service method directly. Nothing connects one call with the next, so two quick taps put two requests in flight at the same time. The order in which they take effect then depends on the network and the server, not on the user.

The clearest harm is a pair of renames on one item. If the user renames it to "Drafts" and then to "Final", both cloudRename requests are open together, and the item keeps whichever name is applied second. If the first request is slow, the item ends up as "Drafts" although the user asked for "Final" last. The same applies to changePassword, where the second request may carry an oldPass that only becomes correct once the first has been applied.

A double tap on the create action shows the other half of the problem. createFolder with folderName "Invoices" runs twice and sends two identical requests. The first probably succeeds and shows the created message, and the second probably comes back with the status "exist", so the user then reads that the folder already exists. With the new behaviour, the second call finds an identical change at the end of the queue and returns, so only one request goes out and only one message appears.

The reload is the third cost. Every success branch calls refresh, so trashing three files in a row requests the stats three times and invalidates the recents source up to three times. The early reloads are wasted, because they fetch a list that the remaining requests are about to change.

I solve all three with one queue in the view model. submitChange appends a PendingChange to changeQueue and sends it at once only when it is the sole entry. The head of the queue is always the request in flight, and finishChange removes it and sends the next one. For three quick calls to remove, the count goes 1, 2, 3 and then falls back to 0, with one request open at any time and one refresh when the queue empties.

I considered a simple busy flag that rejects any change while another is running. That is less code, but it would drop a legitimate second rename or the trashing of a second file, and the user would not be told. Queuing keeps every distinct change, so only exact repeats are discarded.

The repeat check compares the new key with the last entry in the queue only, and this is deliberate. Suppose the user renames an item to "A", then to "B", then back to "A" while the first request is still open. A search through the whole queue would find the first "A" and drop the third rename, which would leave the item as "B". Comparing with the last entry lets the third rename through, and a double tap is still caught because its two calls are adjacent.

The key is a list holding the kind of change and the values the user supplied, since lists compare by content. For a protect change, the key includes isProtected, oldPass and newPass, so setting a different password is never taken for a repeat. I prefer this to comparing the param objects, because that would rely on CloudRenameParam and its siblings having structural equality, which I would still have to check.

Each param is still built at the time of the call, before the change is queued. This matters for renames, because cloudRename takes the new name from the object that the caller passes in. If the param were built when the request is sent, a later assignment to folderName on the same object would alter a rename that is still waiting. The token, by contrast, is read inside the send block, so a change that has waited uses the token that is current when it goes out.

A failed change must not block the ones behind it. Each failure branch still calls somethingWentWrong and then reports done(false), so the queue moves on. finishChange remembers any success in refreshNeeded, so a successful trash followed by a failed one still causes a reload. Two failures cause none, and neither does a create that comes back as "exist". This design needs every service method to call back once even when the request fails. The existing null checks suggest that it does, but that is worth confirming in RestApiService.

The cost of the single reload is that the list stays as it was until the last change is answered. A user who trashes several files may see the first one remain for a little longer than today. I accept that, because the changes are short, and the new pendingChanges value lets the screen show that work is still going on. An explicit call to refresh does not go through the queue, so CloudUploadService and the cold-storage fragment, which both call it directly, still get an immediate reload.

pendingChanges is assigned at the end of submitChange and finishChange, after the queue has been updated and the next request has been started. Setting a LiveData value runs active observers synchronously, and an observer might submit another change. If the value were set between removing the old head and choosing the next one, that new change could be sent twice. The assignment has to happen on the main thread, which holds as long as these methods are called from the UI and the service calls back there.

renameFolder and cloudRename build the same param and handle the response in the same way. Since both need to go through the queue under the same key, I make renameFolder delegate to cloudRename instead of keeping a second copy of the block. The fragment calls renameFolder, so its name and signature stay as they are. The public signatures of the other change methods also stay the same.

Tests should use a fake service that holds its callbacks. They should check that a second, different change is not sent until the first is answered, that an immediate identical call sends nothing, and that the "A", "B", "A" sequence sends three renames. They should also check that one success among several changes gives exactly one refresh after the queue empties, that failures alone give none, and that pendingChanges returns to 0 in every case.

@@ -2,7 +2,8 @@
  * Backs the cold-storage screen. It loads storage stats and a paged list of recent cold-storage
  * files, and it tracks which of four media folders is expanded. It also sends requests to create,
  * rename, protect, trash and password-check items. fetchStats and fetchRecents set the lateinit
- * fields, and refresh depends on them; every successful change request calls refresh. Observers
+ * fields, and refresh depends on them. Create, rename, protect and trash requests are queued and
+ * sent one at a time; refresh runs once when the queue empties if any of them succeeded. Observers
  * registered with observeForever are swapped on each fetch and removed in onCleared, and results
  * reach the UI only through the MutableLiveData fields.
  */
@@ -97,6 +98,12 @@
     var cloudListener = MutableLiveData<CloudListener>()
 
     /**
+     * Number of changes that have not been answered yet, counting the one in flight. It is 0 when
+     * nothing is outstanding, so the screen can use it to show that work is still going on.
+     */
+    var pendingChanges = MutableLiveData(0)
+
+    /**
      * Keeps the LiveData being observed so that the next fetchStats or onCleared can remove
      * uploadPendingObserver from it.
      */
@@ -109,6 +116,18 @@
     private val uploadPendingObserver = Observer<Boolean> { activeUploadsVisibility.value = it }
 
     private val stateObserver = Observer<POST_LOAD_STATE> { state.value = it }
+
+    /**
+     * Changes in the order the user made them. The first entry is the one in flight; the others
+     * wait for it to be answered.
+     */
+    private val changeQueue = mutableListOf<PendingChange>()
+
+    /**
+     * Set when a change succeeds and cleared when the queue empties and refresh runs, so that
+     * several changes in a row cause a single reload.
+     */
+    private var refreshNeeded = false
 
     fun fetchStats(context: Context) {
 
@@ -270,33 +289,92 @@
             getDeviceInfo(context)
         )
 
-        service.cloudCreateFolder(getToken(context), param) { response ->
-
-            if (response != null && response.status) {
-
-                // "exist" means the name is already taken; the toast is shown and refresh is
-                // skipped because nothing changed.
-                if (response.data.status == "exist") {
-                    makeToast(context, context.getString(R.string.folder_exists_message))
+        val key = listOf(ChangeKind.Create, folderId, folderName, isProtected, password)
+
+        submitChange(context, key) { done ->
+
+            service.cloudCreateFolder(getToken(context), param) { response ->
+
+                if (response != null && response.status) {
+
+                    // "exist" means the name is already taken; the toast is shown and no refresh
+                    // is asked for because nothing changed.
+                    if (response.data.status == "exist") {
+                        makeToast(context, context.getString(R.string.folder_exists_message))
+                        done(false)
+                    } else {
+                        makeToast(
+                            context,
+                            context.getString(R.string.folder_created_success_message, folderName)
+                        )
+                        done(true)
+                    }
+
                 } else {
-                    makeToast(
-                        context,
-                        context.getString(R.string.folder_created_success_message, folderName)
-                    )
-                    refresh(context)
-                }
-
-            } else {
-                somethingWentWrong(context)
-            }
-
-        }
+                    somethingWentWrong(context)
+                    done(false)
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Queues a change and sends it once every earlier change has been answered. The send block must
+     * call done exactly once, with true if something changed on the server.
+     */
+    private fun submitChange(
+        context: Context,
+        key: List<Any?>,
+        send: (done: (Boolean) -> Unit) -> Unit
+    ) {
+
+        // Only the newest change is compared, which is enough to catch a double tap. Renaming to A,
+        // then B, then A again must send all three, or the item would end up as B.
+        if (changeQueue.lastOrNull()?.key == key) return
+
+        val change = PendingChange(context, key, send)
+        changeQueue.add(change)
+
+        if (changeQueue.size == 1) sendChange(change)
+
+        pendingChanges.value = changeQueue.size
+
+    }
+
+    private fun sendChange(change: PendingChange) {
+        change.send { changed -> finishChange(change, changed) }
+    }
+
+    /**
+     * A failed change does not stop the ones behind it; they are still sent in order.
+     */
+    private fun finishChange(change: PendingChange, changed: Boolean) {
+
+        changeQueue.remove(change)
+
+        if (changed) refreshNeeded = true
+
+        val next = changeQueue.firstOrNull()
+
+        if (next != null) {
+            sendChange(next)
+        } else if (refreshNeeded) {
+            refreshNeeded = false
+            refresh(change.context)
+        }
+
+        // Set last, because an observer may submit another change as soon as the value arrives and
+        // must find the queue in a settled state.
+        pendingChanges.value = changeQueue.size
 
     }
 
     /**
      * fetchRecents must have run first, because recentFilesSourceFactory is lateinit and is read
-     * here without a check.
+     * here without a check. A direct call reloads at once and does not wait for queued changes.
      */
     fun refresh(context: Context) {
         fetchStats(context)
@@ -316,14 +394,23 @@
                 getDeviceInfo(context)
             )
 
-        service.cloudRename(getToken(context), param) { response ->
-
-            if (response != null && response.status) {
-
-                refresh(context)
-
-            } else {
-                somethingWentWrong(context)
+        // param already holds the name, so setting folderName again on the same object does not
+        // alter a rename that is still waiting.
+        val key = listOf(ChangeKind.Rename, cloudFolder.cloudId, cloudFolder.folderName)
+
+        submitChange(context, key) { done ->
+
+            service.cloudRename(getToken(context), param) { response ->
+
+                if (response != null && response.status) {
+
+                    done(true)
+
+                } else {
+                    somethingWentWrong(context)
+                    done(false)
+                }
+
             }
 
         }
@@ -350,14 +437,22 @@
             getDeviceInfo(context)
         )
 
-        service.cloudProtect(getToken(context), param) { response ->
-
-            if (response != null && response.status) {
-
-                refresh(context)
-
-            } else {
-                somethingWentWrong(context)
+        // Both passwords are part of the key, so a different password is never taken for a repeat.
+        val key = listOf(ChangeKind.Protect, cloudFile.cloudId, isProtected, oldPass, newPass)
+
+        submitChange(context, key) { done ->
+
+            service.cloudProtect(getToken(context), param) { response ->
+
+                if (response != null && response.status) {
+
+                    done(true)
+
+                } else {
+                    somethingWentWrong(context)
+                    done(false)
+                }
+
             }
 
         }
@@ -366,16 +461,21 @@
 
     fun remove(context: Context, cloudFile: CloudRecentFiles) {
         val param = CloudDeleteParam(getUserId(context), cloudFile.cloudId, getDeviceInfo(context))
-        // Goes through cloudTrash, and a successful response refreshes stats and recents just as
-        // the other changes do.
-        service.cloudTrash(getToken(context), param) { response ->
-
-            if (response != null && response.status) {
-
-                refresh(context)
-
-            } else {
-                somethingWentWrong(context)
+        // Goes through cloudTrash and is queued like the other changes, so trashing several items
+        // in a row reloads stats and recents once, after the last of them.
+        submitChange(context, listOf(ChangeKind.Trash, cloudFile.cloudId)) { done ->
+
+            service.cloudTrash(getToken(context), param) { response ->
+
+                if (response != null && response.status) {
+
+                    done(true)
+
+                } else {
+                    somethingWentWrong(context)
+                    done(false)
+                }
+
             }
 
         }
@@ -405,24 +505,13 @@
         }
     }
 
+    /**
+     * Folders and files are renamed by the same request, so this shares cloudRename and its place
+     * in the queue.
+     */
     fun renameFolder(context: Context, cloudFolder: CloudRecentFiles) {
 
-        val param =
-            CloudRenameParam(
-                getUserId(context), cloudFolder.cloudId, cloudFolder.folderName,
-                getDeviceInfo(context)
-            )
-        service.cloudRename(getToken(context), param) { response ->
-
-            if (response != null && response.status) {
-
-                refresh(context)
-
-            } else {
-                somethingWentWrong(context)
-            }
-
-        }
+        cloudRename(context, cloudFolder)
 
     }
 
@@ -438,4 +527,25 @@
 
     }
 
+    /**
+     * First element of every key, so that two kinds of change to the same item never compare equal.
+     */
+    private enum class ChangeKind {
+        Create,
+        Rename,
+        Protect,
+        Trash
+    }
+
+    /**
+     * A change that is in flight or waiting. key holds the kind of change and the values the user
+     * supplied; two changes with equal keys ask for the same thing. Instances themselves compare by
+     * identity, so removing one from the queue never removes another with the same key.
+     */
+    private class PendingChange(
+        val context: Context,
+        val key: List<Any?>,
+        val send: (done: (Boolean) -> Unit) -> Unit
+    )
+
 }
